The join-time rank migration treats youtube like any other old paid rank: it does a full parent set to media, and it is checked after all the others. A player who held both a paid rank and youtube therefore loses the paid rank's replacement and ends up on media alone. A player with several old paid ranks also gets one parent set command per rank, and only the last one matters. Media should be granted on top of the player's new paid rank, and each player should get at most one parent set, to their highest old rank.

Today onJoin collects the group names from the user's inheritance nodes and then runs seven independent checks. Each check repeats the staffchat permission test and dispatches a console "lp user <uuid> parent set <group>" command. Because parent set replaces every parent the user has, whichever command runs last wins. The checks run from member up to kraken+, so for paid ranks the last one is already the highest. The youtube check, though, comes after all of them and also uses parent set, so it wipes out whatever paid replacement was just applied. The existing comment admits this: member plus youtube ends on media.

Media is a status rank, not a paid tier, so it should sit beside the paid rank rather than replace it. That is the real gap. Several redundant parent set commands for one player is a smaller wart that comes from the same structure.

I want an ordered mapping from old paid group to new group, highest first: kraken+ and kraken to satan, captain to dracula, quartermaster to medusa, gunner to corrupt, member to explorer. A LinkedHashMap keeps that order. The listener walks the map, dispatches a single parent set for the first group the user holds, and remembers whether it did. Youtube is then handled separately with parent add media, which keeps every other parent. If no parent set ran, youtube still has to go, so a parent remove youtube follows. If a set did run, youtube is already gone and a remove would only print a failure to the console.

I considered keeping the seven ifs and just switching youtube to an add. But the youtube step has to know whether a set happened, which means either a boolean touched in six places or a second list of paid names that duplicates the mapping. Moving the mapping into one table removes that duplication and gives the one-set rule for free. The staffchat test becomes a single early return at the top of the method. Staff are still left untouched, exactly as before.

Some examples. A player with member and youtube currently gets "parent set explorer" and then "parent set media", and ends with only media. Under the new lines they get "parent set explorer" and then "parent add media", and end with explorer and media. A player with kraken and youtube goes from media alone to satan plus media. A player with captain and gunner currently gets "parent set corrupt" and then "parent set dracula". Now they get one "parent set dracula", with the same end state. A player with only youtube now gets "parent add media" and "parent remove youtube". They keep any unrelated parents, where before the set removed them. Callers would notice that difference. If youtube was their only parent, LuckPerms probably falls back to default once it is removed, which is fine because media is already present.

Edge cases: kraken and kraken+ both map to satan, so holding both still produces one command. Dispatching happens on the join thread in order, so the set lands before the add; reversing them would let the set wipe media. A player who has already been migrated holds none of the old group names, so later joins do nothing. The method comments also need rewording, because the "ends on whichever mapping is dispatched last" and "member plus youtube is media" remarks become false. The single construction site in CrankedCore does not change, because the class keeps its no-argument constructor.

A test should capture the console commands for these cases: member plus youtube should dispatch "parent set explorer" then "parent add media" and no remove. Youtube alone should give add then remove. Captain plus gunner should give exactly one "parent set dracula". Any player with crankedcore.staffchat should get no commands at all.

@@ -4,7 +4,9 @@
  */
 package net.selvalor.crankedcore.listeners;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.selvalor.crankedutils.utils.LuckpermUtils;
@@ -19,45 +21,49 @@
 
 public class LuckpermsRankFixListener implements Listener {
 
-    // Moves non-staff players from old rank groups onto their replacement groups
+    // Old paid rank groups and their replacements, highest rank first
+    private static final Map<String, String> RANK_MAPPINGS = new LinkedHashMap<>();
+
+    static {
+        RANK_MAPPINGS.put("kraken+", "satan");
+        RANK_MAPPINGS.put("kraken", "satan");
+        RANK_MAPPINGS.put("captain", "dracula");
+        RANK_MAPPINGS.put("quartermaster", "medusa");
+        RANK_MAPPINGS.put("gunner", "corrupt");
+        RANK_MAPPINGS.put("member", "explorer");
+    }
+
+    // Moves non-staff players from old rank groups onto their replacement groups and adds media for youtube
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         User user = LuckpermUtils.getLpUser(event.getPlayer());
         // Only group names from the user's own inheritance nodes are collected.
         List<String> ranks = user.getNodes(NodeType.INHERITANCE).stream().map(InheritanceNode::getGroupName).collect(Collectors.toList());
 
-        // Each check is independent and parent set replaces all of the user's parents, so a player
-        // holding several old groups ends on whichever mapping is dispatched last; for member plus
-        // youtube that is media.
-        if(ranks.contains("member") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            // The command runs as the console, so the player needs no permission of their own for
-            // it.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set explorer");
+        if(event.getPlayer().hasPermission("crankedcore.staffchat")){
+            return;
         }
 
-        if(ranks.contains("gunner") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set corrupt");
+        // parent set replaces all of the user's parents, so only the highest old paid rank is mapped.
+        // kraken and kraken+ both map to satan, so either one gives the same result.
+        boolean parentSet = false;
+        for(Map.Entry<String, String> mapping : RANK_MAPPINGS.entrySet()){
+            if(ranks.contains(mapping.getKey())){
+                // The command runs as the console, so the player needs no permission of their own for
+                // it.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set " + mapping.getValue());
+                parentSet = true;
+                break;
+            }
         }
 
-        if(ranks.contains("quartermaster") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set medusa");
-        }
-
-        if(ranks.contains("captain") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set dracula");
-        }
-
-        if(ranks.contains("kraken") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set satan");
-        }
-
-        // kraken and kraken+ both map to satan, so either one gives the same result.
-        if(ranks.contains("kraken+") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set satan");
-        }
-
-        if(ranks.contains("youtube") && !event.getPlayer().hasPermission("crankedcore.staffchat")){
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent set media");
+        // media is added on top of the paid rank instead of replacing it. A parent set above has already
+        // dropped youtube; otherwise it is removed here.
+        if(ranks.contains("youtube")){
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent add media");
+            if(!parentSet){
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + user.getUniqueId() + " parent remove youtube");
+            }
         }
     }
 }
